A delivery order group is meant to hold all of one provider's orders, but nothing in the class helps keep it that way. Orders can only be swapped wholesale, and a list holding two groups for one provider has no way to become a list with one. Let a group take further orders, even when it has no list yet, and let a list of groups be combined so each provider appears once, in first-seen order. Provider names differing only in letter case count as one; types must match. Groups without a name stay separate. Inputs must stay untouched.

The class describes itself as grouping delivery method orders under one provider name and type, yet it only stores that grouping. It offers the list through a getter, and setDeliveryOrders replaces the whole list with whatever it is given. If two groups for the same provider sit side by side in a list, whoever wants them together has to read both lists, join them, and decide alone what counts as the same provider. That decision belongs here, beside the fields it depends on.

The present state also makes joining by hand fragile. The deliveryOrders field starts as null, so a group created empty, or parsed from JSON that lacks the key, has no list to add to. And because the setter keeps the caller's own list, calling add on what the getter returns can change a list some other code still holds, or fail outright if that list is fixed in size.

So the first piece I want is addDeliveryOrders. It builds a fresh ArrayList, copies in the current orders if there are any, then the new ones if there are any, and stores the result. A group with a null list simply ends up with the added orders. The list previously given to setDeliveryOrders is read but never altered. The price is that a reference taken earlier from the getter does not see the additions, which I accept and spell out in the comment.

The second piece is the question of sameness, which I put in hasSameProvider. The getter passes the name through StringUtils.capitalizedFirst, which by its name raises the first letter, so "fast post" and "Fast post" presumably look identical on screen while their raw values differ. Treating them as two providers would leave the user with two headings that read the same. I therefore compare names with equalsIgnoreCase, on the raw field, so the answer does not hinge on how the display helper works.

Types are a different matter. getProviderType hands the value back with no formatting, and it reads like a code rather than a label, so I compare it exactly with Objects.equals. Two groups that both lack a type still match if their names do, while one with a type and one without do not. Loosening the type comparison would risk mixing orders that the server probably means to keep apart.

A missing name needs a deliberate choice. Two groups with a null providerName are not known to belong together; they are merely both unlabelled. Merging them would assert something the data does not say, so hasSameProvider returns false whenever this group has no name, and equalsIgnoreCase already returns false when only the other one lacks it. The odd consequence is that a nameless group does not match even itself, so I state that in the comment instead of leaving it to surprise someone.

With those two in place, mergeByProvider is short. It walks the groups, looks in the result for one with the same provider, creates a new group when there is none, and adds the orders to it. Take three groups, all of type "express": "fast post" with orders a, "town bikes" with b, and "Fast post" with c and d. Today the only thing available is that list of three. Merged, it becomes two groups: "fast post" with a, c, d, and then "town bikes" with b.

The new groups carry the raw name of the first group seen, copied from field to field. Going through getProviderName would store the formatted text instead, and that text would then be parcelled in place of the original value. That is why the merge touches the fields directly, and why I extend the remark on the getter to mention it. When spellings differ, as above, the first one wins, which keeps the outcome predictable from the input order.

I considered merging into the first matching input group instead of creating new ones. That is slightly less code, but it would quietly enlarge a group that a screen or a response model may still be holding, and running it twice over the same list would add the later orders a second time. With fresh groups the inputs remain as they were and a repeated call gives an equal result. A map keyed by provider is another option, but it needs a normalised key and special treatment for nameless groups; a plain search is easier to follow for what are probably very short lists.

I leave duplicate orders alone. If the same order sits in two groups of one provider, the merged group contains it twice. Deciding which orders are equal is a matter for the order model, and dropping one on a guess could hide a delivery option, so the comment says so plainly. A group whose list is null still yields a merged group, with an empty list, so no provider disappears along the way.

The return type is ArrayList and not List because OrderInfo declares its deliveryMethods as an ArrayList of these groups, so a result can be assigned there without another copy. That property is nullable, and the merge expects a real list, so a caller there has to check first. Nothing calls the merge on its own: parsed responses and existing screens behave as before until someone chooses to use it. No field is introduced either, so the JSON keys and the parcel order described in the header comment stay valid.

A test should pin down the three-group example, including the order of groups and of orders, and the raw spelling read from the package-private field. It should then check that the input groups keep their original lists, that differing types and missing names keep groups apart, and that a null list becomes an empty one. For addDeliveryOrders on its own, I would cover a group starting from null, a null argument, and a fixed-size list passed to the setter beforehand, which must neither throw nor change.

@@ -1,6 +1,8 @@
 /*
- * Groups delivery method orders under one provider name and type. Gson parses it from JSON, and it
- * is carried between components as a Parcelable. writeToParcel writes the list first, then the
+ * Groups delivery method orders under one provider name and type. A group can take in further
+ * orders, and mergeByProvider turns a list of groups into one with a single group per provider.
+ * Gson parses it from JSON, and it is carried between components as a Parcelable. writeToParcel
+ * writes the list first, then the
  * provider name and type, and the Parcel constructor reads them back in that order.
  */
 package obrador.com.vn.ui.modules.tabs.home.model;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import obrador.com.vn.ui.modules.tabs.cart.checkout.model.DeliveryMethodOrder;
 import obrador.com.vn.utils.StringUtils;
@@ -35,7 +38,7 @@
     private List<DeliveryMethodOrder> deliveryOrders = null;
     /**
      * providerName and providerType are package-private, so code in this package can read the raw
-     * name without going through the getter's formatting.
+     * name without going through the getter's formatting. hasSameProvider compares these raw values.
      */
     @Expose
     @SerializedName("providerName")
@@ -77,9 +80,25 @@
     }
 
     /**
+     * Adds orders at the end of this group, which may have had no list before. The joined orders go
+     * into a new ArrayList, so a list given to setDeliveryOrders is not changed, and a list taken
+     * from getDeliveryOrders earlier does not show the additions.
+     */
+    public void addDeliveryOrders(List<DeliveryMethodOrder> moreOrders) {
+        List<DeliveryMethodOrder> joined = new ArrayList<>();
+        if (deliveryOrders != null) {
+            joined.addAll(deliveryOrders);
+        }
+        if (moreOrders != null) {
+            joined.addAll(moreOrders);
+        }
+        deliveryOrders = joined;
+    }
+
+    /**
      * Returns the stored name after passing it through StringUtils.capitalizedFirst, so the value
      * read back can differ from the one given to setProviderName. The raw value is what gets
-     * parcelled.
+     * parcelled, and what mergeByProvider copies into the groups it creates.
      */
     public String getProviderName() {
         return StringUtils.capitalizedFirst(providerName);
@@ -87,6 +106,17 @@
 
     public void setProviderName(String providerName) {
         this.providerName = providerName;
+    }
+
+    /**
+     * Tells whether both groups belong to the same provider. Names are compared without regard to
+     * case, because getProviderName capitalizes what it shows; types must match exactly. A group
+     * without a provider name matches no group, not even itself.
+     */
+    public boolean hasSameProvider(DeliveryOrderGroup other) {
+        return providerName != null
+                && providerName.equalsIgnoreCase(other.providerName)
+                && Objects.equals(providerType, other.providerType);
     }
 
     @Override
@@ -108,4 +138,33 @@
     public void setProviderType(String providerType) {
         this.providerType = providerType;
     }
+
+    /**
+     * Returns new groups, one per provider, in the order in which each provider first appears. The
+     * first spelling of a name is kept. An order present in two groups of one provider is kept
+     * twice. The groups passed in and their lists are not changed.
+     */
+    public static ArrayList<DeliveryOrderGroup> mergeByProvider(List<DeliveryOrderGroup> groups) {
+        ArrayList<DeliveryOrderGroup> merged = new ArrayList<>();
+        for (DeliveryOrderGroup group : groups) {
+            DeliveryOrderGroup target = findSameProvider(merged, group);
+            if (target == null) {
+                target = new DeliveryOrderGroup();
+                target.providerName = group.providerName;
+                target.providerType = group.providerType;
+                merged.add(target);
+            }
+            target.addDeliveryOrders(group.deliveryOrders);
+        }
+        return merged;
+    }
+
+    private static DeliveryOrderGroup findSameProvider(List<DeliveryOrderGroup> groups, DeliveryOrderGroup wanted) {
+        for (DeliveryOrderGroup candidate : groups) {
+            if (candidate.hasSameProvider(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
